A contact that has only a last name or only a given name is shown with the literal word "null" in its display name, such as "Doe, null", and an empty name part leaves a dangling comma. Contact lists sort on the same text, so these entries also land in odd places. The display name should contain only the name parts that exist. When there are none, it should use the display name delivered with the record, or else be empty. Contacts with no name at all should sort last. Contacts with both names must look and compare as they do today.

getDisplayName does one thing today: it concatenates getLastName(), the text ", " and getGivenName(). Nothing checks whether either part is there. The getters read string properties by name, and an unset property most probably comes back as null. Java string concatenation renders null as the four letters "null", so the method never fails; it just produces wrong text. A contact with last name "Doe" and no given name becomes "Doe, null", and one with only the given name "Ann" becomes "null, Ann".

Empty strings are the quieter half of the same fault. With last name "" and given name "Ann" the result is ", Ann", and with the parts the other way round it is "Doe, " with a trailing separator. Data that travels as SOAP can plausibly hold an empty element as easily as a missing one, so I want both cases treated alike. Helpers.isStringNullOrEmpty expresses exactly that distinction, and this class already depends on Helpers, so I need no new import.

The wrong text does not stay in the label. The comparer upper-cases getDisplayName and compares the results, so the contact with only "Ann" sorts as "NULL, ANN", among the names beginning with N, where nobody would look for her. The ", Ann" variant sorts on its comma, ahead of every letter. LocalUser passes this comparer to both updateItems and addSorted, so the contact list order follows directly from it. ConferenceUser also takes its result from getDisplayName, which means the stray "null" can reach the conference side as well.

I fix this in getDisplayName rather than in the comparer or in each place that shows a name, because every consumer then gets the same clean text. If both parts are present the expression stays last name, ", ", given name, so "Doe" and "Ann" still give "Doe, Ann". If only one is present it is returned alone, without a separator: "Doe" with a null given name now gives "Doe", and a lone "Ann" gives "Ann" and sorts as "ANN".

When neither part exists I have to return something, and today that is "null, null". The record has a displayName property of its own which this method never reads, and it is the natural fallback. I deliberately do not prefer it over the joined names, even though that would look simpler: it would change the text and the order of contacts that display correctly now. If that property is null too, the method returns an empty string. It never returns null today, and the comparer calls toUpperCase on the result, so returning null would only swap a bad label for an exception.

That empty string has a consequence for sorting. Compared as plain text, "" precedes everything, so nameless records would gather at the top of the list and push real people down. I therefore have the comparer check first whether exactly one of the two names is empty and place that contact after the other. Two nameless contacts still compare as equal, and two named ones go through the same default-locale upper-casing and compareTo as before. The rule is symmetric in its arguments, so the ordering stays consistent for any sorted insertion that relies on it.

I leave names made only of blanks alone. They count as present, as they do now, and trimming would start altering text that users may have entered on purpose. The comments on the comparer and on the display name, as well as the summary at the top, need to state the new rules, since "Last, Given" is no longer the only form the text can take.

A test should pin down the four combinations of present and missing parts, once with null and once with "", plus the fallback with and without a stored displayName. For the comparer I would check that "doe, Ann" still precedes "Doe, Bob", that a lone "Ann" precedes "Doe, Bob", that a nameless contact follows a named one whichever argument it is, and that two nameless contacts give 0.

@@ -4,7 +4,7 @@
  * layouts are kept, and the accessors reach values by property name through the SoapSerializable
  * base. Lookups walk the stored Vectors. Setters create and store a missing Vector before
  * appending, so later reads see the new entry. A static comparer orders contacts by display name,
- * and a static matcher pairs them by id string.
+ * nameless ones last, and a static matcher pairs them by id string.
  */
 package com.jalnoren.osmc.webservice.contact;
 
@@ -110,14 +110,20 @@
 
 	/**
 	 * Orders contacts by getDisplayName upper-cased in the default locale, so "doe, Ann" and "Doe,
-	 * Bob" compare as "DOE, ANN" before "DOE, BOB". Both arguments must be BasicContact64 or the
-	 * cast throws ClassCastException.
+	 * Bob" compare as "DOE, ANN" before "DOE, BOB". Contacts with an empty display name come after
+	 * all others. Both arguments must be BasicContact64 or the cast throws ClassCastException.
 	 */
 	private static final IComparer displayNameComparer = new IComparer() {
 		@Override
 		public int compare(Object contact1, Object contact2) {
-			return ((BasicContact64)contact1).getDisplayName().toUpperCase(Locale.getDefault()).compareTo(
-					((BasicContact64)contact2).getDisplayName().toUpperCase(Locale.getDefault()));
+			String name1 = ((BasicContact64)contact1).getDisplayName();
+			String name2 = ((BasicContact64)contact2).getDisplayName();
+			boolean nameless1 = name1.length() == 0;
+			boolean nameless2 = name2.length() == 0;
+			// As plain text an empty name would sort first and head the list.
+			if (nameless1 != nameless2)
+				return nameless1 ? 1 : -1;
+			return name1.toUpperCase(Locale.getDefault()).compareTo(name2.toUpperCase(Locale.getDefault()));
 		}
 	};
 
@@ -173,10 +179,23 @@
 
 	/**
 	 * Joins last and given name as "Last, Given", e.g. lastName "Doe" and givenName "Ann" give
-	 * "Doe, Ann". The display-name comparer sorts on this text.
+	 * "Doe, Ann". If only one of them is set, it is returned alone without the comma. If neither is
+	 * set, the stored displayName property is used, or an empty string when that is missing too, so
+	 * the result is never null. The display-name comparer sorts on this text.
 	 */
 	public String getDisplayName() {
-		return getLastName() + ", " + getGivenName();
+		String lastName = getLastName();
+		String givenName = getGivenName();
+		boolean hasLastName = !Helpers.isStringNullOrEmpty(lastName);
+		boolean hasGivenName = !Helpers.isStringNullOrEmpty(givenName);
+		if (hasLastName && hasGivenName)
+			return lastName + ", " + givenName;
+		if (hasLastName)
+			return lastName;
+		if (hasGivenName)
+			return givenName;
+		String storedName = getStringPropertyByName("displayName");
+		return storedName != null ? storedName : "";
 	}
 
 	/**
